The personal schedule screen can be left with its progress indicator spinning forever. Loading only stops when a request either answers or fails. When the device is offline, nothing is sent at all. The same happens when neither the agenda service nor the sessions service has a request to offer. In both cases no signal is ever posted, so the screen keeps waiting for an answer that cannot come.

Whenever a refresh sends nothing, the screen should be told straight away to stop waiting. The local days are then shown without a permanent spinner.

The view model drives the screen through two LiveData flags. `refreshUI` is posted from `onResponse` and `hideProgress` from `onError`. Neither flag is posted anywhere else. So the screen only learns that loading is over when the network layer calls back.

`serviceCall` only queues anything when `Utils.isOnline(context)` is true. Even online, each of the two cached-request factories may return null, and a null request is skipped. That leaves two situations in which no request reaches the queue: offline, or online with both factories returning null. In either case no callback will ever fire, so neither flag is posted.

The existing javadoc on `serviceCall` states this openly ("neither flag is posted then"). The fragment observes both flags and calls `serviceCall`, and it probably shows a progress indicator before doing so. That indicator then stays up indefinitely. This is the weakness to fix. The current comment documents it rather than handling it.

The fix is to track whether at least one request was actually queued during the call. If none was, `serviceCall` posts `hideProgress` itself. I choose `hideProgress` rather than `refreshUI`. Nothing new has arrived, and the screen already reads its days from the local store through `getDays`. Posting `refreshUI` would claim a successful response that never happened. `hideProgress` is exactly the "stop waiting" signal the error path already uses.

To keep `serviceCall` readable, I move the repeated "skip null, else add to the shared request queue" step into a small private helper, `queue`. It returns whether it added something.

`serviceCall` combines the two results with `|=`. The non-short-circuit operator matters here. With `||`, a queued agenda request would skip creating and queuing the sessions request. The order stays as it is today: the agenda request is obtained and queued first, then the sessions request.

A few edge cases need checking:
- `postValue` is safe from any thread. `serviceCall` is probably invoked on the main thread, where the post is delivered on the next main-loop pass, which is fine.
- If the fragment registers its observers before calling `serviceCall`, the post reaches them directly.
- Because LiveData keeps its last value, a later observer would still see it.
- When exactly one request is queued, behaviour is unchanged. The flags are still posted only from the callbacks.
- The public getters, the constructor and `getDays` keep their signatures, so the fragment's calls compile and behave as before.

Two concrete cases show the difference:
- Offline: today `serviceCall` does nothing, no flag changes, and the spinner stays. After the change, `queued` stays false, `hideProgress` receives `true`, and the screen stops its indicator.
- Online with the agenda factory returning a request and the sessions factory returning null: today the agenda request is queued and the screen waits for its callback. After the change the same request is queued, `queued` is true, and nothing extra is posted, so the outcome is identical.

Several comments need updating because they would otherwise become false:
- The class header says results come back only as signals on two LiveData flags.
- The `serviceCall` javadoc says neither flag is posted offline.
- `hideProgress` gets a short doc so readers know it can fire without any network activity.
- The comment in `onError` ties the two paths together.

A test should pin down four cases. With connectivity reported as absent, `hideProgress` holds `true` after `serviceCall` and `refreshUI` stays unset. With both factories returning null while online, the same holds. With a non-null request, `hideProgress` stays unset until a callback arrives. Finally, `onResponse` still posts only `refreshUI`.

@@ -2,7 +2,8 @@
  * Backs the personal schedule list for one event. It reads the event's days from the local
  * schedule store and, when online, queues the agenda and sessions requests with itself as the
  * listener. Results come back only as signals on two LiveData flags, which a screen observes to
- * redraw or to stop its progress indicator.
+ * redraw or to stop its progress indicator. When a refresh queues nothing at all, the progress
+ * flag is posted straight away so the screen does not wait for an answer that cannot come.
  */
 package com.jalnono.myschedule.viewModels;
 
@@ -39,6 +40,10 @@
         return refreshUI;
     }
 
+    /**
+     * Posted when a request fails, and also directly from serviceCall when no request could be
+     * queued (offline, or neither service returned one).
+     */
     private MutableLiveData<Boolean> hideProgress = new MutableLiveData<>();
 
     public MyScheduleFragmentViewModel(Context context, String eventId){
@@ -51,18 +56,30 @@
     }
 
     /**
-     * Nothing is queued offline, so neither flag is posted then. Either service may return no
-     * request; a null one is skipped while the other is still queued.
+     * Either service may return no request; a null one is skipped while the other is still
+     * queued. When nothing is queued, because the device is offline or neither service returned
+     * a request, no callback will ever arrive, so hideProgress is posted at once instead.
      */
     public void serviceCall(){
+        boolean queued = false;
         if(Utils.isOnline(context)) {
-            CustomStringRequestContext request = AgendaDataService.getCachedRequest(context,this,mEventId);
-            if(request != null)
-                VolleyConnector.getInstance(context).getRequestQueue().add(request);
-            request = SessionsService.getCachedRequest(context,this,mEventId);
-            if(request != null)
-                VolleyConnector.getInstance(context).getRequestQueue().add(request);
+            queued = queue(AgendaDataService.getCachedRequest(context,this,mEventId));
+            queued |= queue(SessionsService.getCachedRequest(context,this,mEventId));
         }
+        if(!queued)
+            hideProgress.postValue(true);
+    }
+
+    /**
+     * Adds the request to the shared request queue.
+     *
+     * @return true if a request was queued, false if there was none to queue
+     */
+    private boolean queue(CustomStringRequestContext request){
+        if(request == null)
+            return false;
+        VolleyConnector.getInstance(context).getRequestQueue().add(request);
+        return true;
     }
 
     @Override
@@ -74,6 +91,7 @@
 
     @Override
     public void onError(String message) {
+        // A failed request ends the wait just as an empty queue does in serviceCall.
         hideProgress.postValue(true);
     }
 }
